The outlined style offers the house icon only with its door. The door is a narrow opening inside a thin frame, and when the icon is drawn well below its default 24 dp, these details shrink to about one dp and crowd the middle of the shape. Callers who need a small, calm house symbol have no alternative in the same style. Please offer a second outlined house without the door, with the same roof, walls and size, and with an unbroken bottom edge. The existing House icon must keep its name and its exact shape.

The House getter builds one ImageVector and stores it in _house. The whole drawing sits inside that getter, in the Builder call whose name argument is the literal "House". The door is part of both contours: the outer one has a notch in its bottom edge, and the inner one has a cut-out that leaves a frame around that notch. Nothing in the getter lets a caller ask for the house without these two details.

The numbers show why this matters at small sizes. The notch runs from x 10.8571 to x 13.1429, so the opening is about 2.29 units wide in a 24-unit viewport, and the comment gives the frame around it as 2 units. At the default 24 dp that is roughly 2.3 dp of opening between two 2 dp posts. At 12 dp it becomes roughly 1.1 dp between two 1 dp posts, and the middle of the icon turns into three thin stripes. The outer walls are also only 1 dp thick there, but they stand apart from each other and still read as a house.

I want the second icon to be a property on AppIcons.OutlinedStyle, because House is already offered that way and callers should find both in the same place. I call it HouseWithoutDoor. A public function with a Boolean parameter would also work, but it would be a different way to obtain an icon than House offers, and its cache would need to be chosen by argument. Two properties with one cache variable each keep the present pattern: check for null, build, store, return.

The drawing itself should not exist twice. The roof, the walls and the rounded lower corners are the same in both icons, and a copied path would let them drift apart if someone later adjusts one of them. So I move the Builder call into a private function, buildHouse, which takes the vector's name and a withDoor flag. House calls it with "House" and true, and HouseWithoutDoor calls it with its own name and false. Viewport, default size, fill colour and even-odd rule then come from one place for both.

In the outer contour, the door consists of four consecutive segments. They start after the curve that ends at (6, 21.998), and they finish at (13.1429, 21.998), on the same bottom line. The next command is a horizontal line to x 18. If withDoor is false, those four segments are skipped and that horizontal line runs directly from x 6 to x 18 at y 21.998. No replacement segment is needed, since the notch begins and ends at the same height.

The inner contour works the same way, with one detail to check. It starts at (8.8571, 19.998), goes left to x 6, up and over the roof, and comes down the right side to (18, 19.998). With the door, it then goes to x 15.1429, up to y 12.6855, across to x 8.8571 and back down to its start. Without the door, the current point is still (18, 19.998) when close() is reached, so close() draws the straight line back to (8.8571, 19.998). The starting point lies on the same bottom line, so the result is a clean flat edge and not a slanted one. Between y 19.998 and y 21.998 this leaves a solid 2-unit floor, as thick as the walls.

For House, every path command is still issued with the same coordinates and in the same order, because both conditions are true. Its vector name is still "House", and repeated reads still return the stored instance. HouseWithoutDoor has its own variable, _houseWithoutDoor, so reading one icon never fills or replaces the other. Sharing a single variable would be a real mistake, since whichever icon was read first would then be returned for both.

Some comments need care. The header speaks of one extension property and one cached variable, so it has to cover both icons. The remark on the even-odd fill mentions an inner door outline, which is no longer right for every vector built there, so it should speak of the inner contour instead. The remark on the inner contour should also make clear that the door cut-out is optional. The preview that the header describes can stay as it is.

A test should pin the path data of House to the present list of commands, so that sharing the drawing cannot alter it. For HouseWithoutDoor it should check that the path equals that list without the four notch segments and the four cut-out segments, and that both vectors have a 24 by 24 viewport. It should also read each property twice and expect the same instance, and expect the two properties to return different instances in either reading order.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24-by-24 outlined house icon as an extension property on AppIcons.OutlinedStyle. The
- * first read draws it and caches it in a file-private variable, and later reads return the cached
+ * Builds a 24-by-24 outlined house icon, with or without a door, as two extension properties on
+ * AppIcons.OutlinedStyle. The first read of either property draws its icon and caches it in a
+ * file-private variable of its own, and later reads of that property return the cached
  * ImageVector. The icon is one path made of two closed contours, so the house is drawn as an
  * outline rather than a solid shape. A preview renders HouseComposables.content in a Surface.
  */
@@ -26,12 +27,33 @@
         if (_house != null) {
             return _house!!
         }
-        _house = ImageVector.Builder(
-            name = "House",
+        _house = buildHouse(name = "House", withDoor = true)
+        // The assignment above has just made _house non-null.
+        return _house!!
+    }
+
+/**
+ * The same house with an unbroken bottom edge, for sizes at which the door is too fine to read.
+ */
+val AppIcons.OutlinedStyle.HouseWithoutDoor: ImageVector
+    get() {
+        if (_houseWithoutDoor != null) {
+            return _houseWithoutDoor!!
+        }
+        _houseWithoutDoor = buildHouse(name = "HouseWithoutDoor", withDoor = false)
+        return _houseWithoutDoor!!
+    }
+
+/**
+ * Draws the house. The door opening and its frame are part of the contours only if withDoor is set.
+ */
+private fun buildHouse(name: String, withDoor: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 24.dp, defaultHeight = 24.dp,
             viewportWidth = 24f, viewportHeight = 24f
         ).apply {
-            // Even-odd fill cuts the inner door outline out of the house shape
+            // Even-odd fill cuts the inner contour out of the house shape
             path(
                 fill = SolidColor(Color(0xFF293033)),
                 pathFillType = PathFillType.EvenOdd
@@ -47,10 +69,12 @@
                 curveTo(4.0f, 21.1025f, 4.8954f, 21.998f, 6.0f, 21.998f)
                 // The bottom edge is notched from x 10.86 to 13.14 up to y 14.69, which leaves the
                 // door opening.
-                horizontalLineTo(10.8571f)
-                verticalLineTo(14.6855f)
-                horizontalLineTo(13.1429f)
-                verticalLineTo(21.998f)
+                if (withDoor) {
+                    horizontalLineTo(10.8571f)
+                    verticalLineTo(14.6855f)
+                    horizontalLineTo(13.1429f)
+                    verticalLineTo(21.998f)
+                }
                 horizontalLineTo(18.0f)
                 curveTo(19.1046f, 21.998f, 20.0f, 21.1025f, 20.0f, 19.998f)
                 verticalLineTo(10.8355f)
@@ -59,7 +83,7 @@
                 lineTo(13.2664f, 2.7421f)
                 close()
                 // The inner contour sits 2 units inside the outer walls: x 6 against 4, x 18
-                // against 20, and y 19.998 against 21.998. Its door cut-out, from x 8.86 to 15.14
+                // against 20, and y 19.998 against 21.998. Any door cut-out, from x 8.86 to 15.14
                 // up to y 12.69, leaves a 2-unit door frame around the notch.
                 moveTo(8.8571f, 19.998f)
                 horizontalLineTo(6.0f)
@@ -67,18 +91,23 @@
                 lineTo(12.0f, 4.5947f)
                 lineTo(18.0f, 9.5635f)
                 verticalLineTo(19.998f)
-                horizontalLineTo(15.1429f)
-                verticalLineTo(12.6855f)
-                horizontalLineTo(8.8571f)
-                verticalLineTo(19.998f)
+                // Without a door, close() draws the rest of the bottom edge along y 19.998.
+                if (withDoor) {
+                    horizontalLineTo(15.1429f)
+                    verticalLineTo(12.6855f)
+                    horizontalLineTo(8.8571f)
+                    verticalLineTo(19.998f)
+                }
                 close()
             }
         }.build()
-        // The assignment above has just made _house non-null.
-        return _house!!
-    }
 
 /**
  * Null until the first read of House, and set only by its getter.
  */
 private var _house: ImageVector? = null
+
+/**
+ * Null until the first read of HouseWithoutDoor, and set only by its getter.
+ */
+private var _houseWithoutDoor: ImageVector? = null
